The tap handler for iv_Image6 mixes the upkeep of the two-entry swap history with opening the image editor. The rule that a repeat tap changes nothing is spelled out separately for the half-full and the full history, and filling the second slot is written twice. This makes the history rules hard to check and easy to break in one branch only. Make the handler read as a short sequence of steps, with each history rule stated once. Behaviour must stay exactly as it is.

The handler does two jobs. It prepares the editor state and, in the middle of that, maintains a small history in firstSwapViewId and secondSwapViewId, where 0 means unset. That history is a three-way branch on how full the slots are. The half-full branch contains its own nested test against iv_Image6, and the full branch tests both slots in its condition. Both of those branches then finish with the same two assignments: isFirstLaunch becomes false and secondSwapViewId becomes iv_Image6.

The duplication comes from branching on fullness first and on repetition second. Once the first slot is known to be taken, the order can be turned around: if iv_Image6 is in either slot, there is nothing to do. The only remaining difference between half full and full is whether the older entry has to shift out first. So I ask about the repeat once, do the shift only when secondSwapViewId is not 0, and let both cases share the final two assignments. Testing both slots is safe in the half-full case, because a resource id for a real view is not 0 and so cannot match an unset second slot.

I move this into a private static helper, since it touches only static fields and the id, and leave a single call in onClick at the point where the branch stands today. That keeps it after isPorterMode is cleared and before currentMode is set to 5. The id itself appears over and over in the present lines, so I give it one private constant, used for galleryTargetViewId as well. A helper taking the id as a parameter, shared with handlers for other views, is tempting, but there are probably differences between those handlers that would have to be checked first, so I keep this local.

One order matters: the check for an empty first slot has to come before the repeat check. Suppose firstSwapViewId is 0 while secondSwapViewId already holds iv_Image6. The present code takes its first branch, sets imageLoaded to false and puts iv_Image6 in the first slot as well, so both slots hold it. If the repeat check ran first, that tap would be ignored. With the empty check first and an early return, the new code ends in the same state as before.

Two ordinary cases show the rest. With some other view B in the first slot and 0 in the second, the present code sets isFirstLaunch to false and stores iv_Image6 second; the new code skips the shift and does the same, leaving imageLoaded alone. With B first, C second and isFirstLaunch true, the present code ends with C first, imageLoaded true, isFirstLaunch false and iv_Image6 second. The new code shifts before it clears isFirstLaunch, so imageLoaded still receives true. Reversing those two steps would lose the flag.

The editor activity creates this listener in two places by passing itself, and the constructor and the public editor field keep their form, so nothing changes there. A test should pin the resulting four static values for an empty history, a half-full one, a full one without iv_Image6, a repeat tap with iv_Image6 in each slot, and the odd state with only the second slot set. The comments about the slots move along with the logic, reworded to fit the new shape.

@@ -14,6 +14,8 @@
  * N_uniqframeeditor statics.
  */
 public class FrameImage6ClickListener2 implements View.OnClickListener {
+    private static final int VIEW_ID = R.id.iv_Image6;
+
     public final N_uniqframeeditor editor;
 
     public FrameImage6ClickListener2(N_uniqframeeditor editor) {
@@ -23,28 +25,9 @@
     @Override
     public void onClick(View v) {
         editor.hideEditorViews();
-        N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image6;
+        N_uniqframeeditor.galleryTargetViewId = VIEW_ID;
         N_uniqframeeditor.isPorterMode = false;
-        // The firstSwapViewId and secondSwapViewId fields hold view ids, and 0 means unset. The first
-        // slot fills first. A repeat tap on the same view leaves both as they are.
-        if(N_uniqframeeditor.firstSwapViewId == 0){
-            N_uniqframeeditor.imageLoaded= false;
-            N_uniqframeeditor.firstSwapViewId = R.id.iv_Image6;
-        }else if(N_uniqframeeditor.secondSwapViewId == 0){
-            if(N_uniqframeeditor.firstSwapViewId != R.id.iv_Image6) {
-                N_uniqframeeditor.isFirstLaunch = false;
-                N_uniqframeeditor.secondSwapViewId = R.id.iv_Image6;
-            }
-        }else if(N_uniqframeeditor.firstSwapViewId != R.id.iv_Image6
-                && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image6){
-            // When both are full, the oldest shifts out: secondSwapViewId becomes firstSwapViewId,
-            // isFirstLaunch moves into imageLoaded, and iv_Image6 takes secondSwapViewId.
-            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
-
-            N_uniqframeeditor.isFirstLaunch = false;
-            N_uniqframeeditor.secondSwapViewId = R.id.iv_Image6;
-        }
+        recordTap();
         N_uniqframeeditor.currentMode = 5;
         // The cast needs imageView6 to hold a BitmapDrawable. Otherwise it throws
         // ClassCastException, or NullPointerException when the drawable is null.
@@ -55,4 +38,24 @@
         // All slots use request code 56, and galleryTargetViewId names the slot.
         editor.startActivityForResult(intent, 56);
     }
+
+    // The firstSwapViewId and secondSwapViewId fields hold view ids, and 0 means unset. An empty
+    // first slot is always filled first. After that, a repeat tap leaves both as they are.
+    private static void recordTap() {
+        if(N_uniqframeeditor.firstSwapViewId == 0){
+            N_uniqframeeditor.imageLoaded = false;
+            N_uniqframeeditor.firstSwapViewId = VIEW_ID;
+            return;
+        }
+        if(N_uniqframeeditor.firstSwapViewId == VIEW_ID || N_uniqframeeditor.secondSwapViewId == VIEW_ID){
+            return;
+        }
+        if(N_uniqframeeditor.secondSwapViewId != 0){
+            // Both are full, so the oldest shifts out and isFirstLaunch moves into imageLoaded.
+            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
+            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
+        }
+        N_uniqframeeditor.isFirstLaunch = false;
+        N_uniqframeeditor.secondSwapViewId = VIEW_ID;
+    }
 }
